The key responder check only ever holds down one key: it presses left shift, reads back its entry and releases it. Nothing shows that the pressed-key map keeps separate entries when two keys are held together. Nothing shows that pressing a held key again keeps a single entry, or that releasing one key leaves the other recorded. A mix-up between keys, or a release that clears too much, would pass unnoticed. The tests should cover several keys held at once. The single-key case should also confirm that the map holds nothing beyond the one pressed key.

The key part of the test sits at the tail of `dispatchTasksViewsAndKeys`. It builds a `KeyEmbedderResponder` and one `KeyboardMap.KeyPair` with first value 0x700e1L and second value 0x200000102L, plus a left-shift key-down `KeyEvent`. It runs a `KeyEventTask` with last argument 1 and checks that `responder.pressed.get(0x700e1L)` is 0x200000102L. Then it runs a task with last argument 0 and checks that `pressed` is empty. The code uses `get` and `isEmpty` on `pressed`, so it is probably a map from the first value of a pair to its second value.

That single-key check leaves real holes. A lookup with `get` proves the wanted entry exists, but not that it is the only one. A responder that also recorded some stray entry on a press would pass. The release check passes whether a release removes just that key or wipes the whole map. With only one key held, those two behaviours look the same. The same goes for a responder that stores everything under a single slot rather than under each key's first value. One key can never tell these apart.

What I want is a dedicated test with two keys held at the same time. Left shift and right shift are the natural pair, since both are modifiers a user really holds together. I keep left shift at 0x700e1L / 0x200000102L as the existing lines have it. For right shift I use 0x700e5L / 0x200000103L, the neighbouring values in the same two ranges.

Sequence for the new test, with the expected map after each step: press left at timestamp 10 gives {0x700e1 → 0x200000102}. Press right at 20 gives {0x700e1 → 0x200000102, 0x700e5 → 0x200000103}. Press left again at 30 still gives two entries. Release left at 40 gives {0x700e5 → 0x200000103}. Release right at 50 gives an empty map. The step at 40 is the one that separates "remove this key" from "clear everything". Under clearing it would leave an empty map, and the equality check against a one-entry map would fail. The step at 30 pins down that a repeated press replaces the entry rather than adding a second one. If `pressed` is a map keyed by the first value, as the `get` call suggests, the size stays 2.

For the whole-map checks I compare against `Map.of(...)` with `assertEquals`. `Map.equals` compares entries regardless of the implementing class, so this works whatever concrete map the responder holds. The long literals box to `Long`, matching what the existing `get` check already relies on. This needs `java.util.Map` imported; the file imports `ArrayList`, `Arrays` and `List` from `java.util` but not `Map`.

Repeating the four-part `new KeyEventTask(..., new KeyEvent(KeyEvent.ACTION_DOWN, code), flag).run()` chain five times would bury the sequence in noise. So I add a small private static helper next to the existing `feature` helper, which already sets the precedent of building test inputs in a helper. The helper takes the responder, the pair, a timestamp, a key code and the 0/1 flag. It always builds a key-down event, exactly as the existing lines do for both the press and the release. Whether the task reads the event's action is not something I want to start depending on. The existing test shows the last argument alone decides between recording and removing, so the helper follows the same pattern and says so in its comment.

The four key values now appear in both tests, so I pull them into named constants at the top of the class. I point the existing `KeyPair` and `get` lines at them. The values are identical, so the existing assertions check exactly what they checked before. They simply read as "left shift" rather than as bare hex.

In the existing single-key block I also add one stronger assertion after the press. `pressed` must equal a map holding only the left-shift entry. I keep the `get` check as it is and drop nothing. The new assertion closes the "something else got recorded" gap for the single-key path too. I extend its comment to say nothing else is recorded, so the comment still matches what is checked. The release check and its empty-map assertion stay untouched.

I put the new test in its own method rather than growing `dispatchTasksViewsAndKeys` further. That method already mixes lifecycle dispatch, a view holder, an attach listener, transitions and keys. Unlike most of that method, the multi-key case needs no activity and no looper idling. On its own, a failure there points straight at the pressed-key map instead of at a long shared method. It also keeps the promise in the header comment that each test builds its own objects and shares no state.

That header comment lists what the file covers and ends with "a key responder's pressed-key map". It stays true, but I extend it to say the map is checked both for a single key and for several keys held at once. Otherwise the summary would undersell the new case.

One edge I deliberately leave out is releasing a key that is not pressed, or releasing a pair whose first value was never recorded. The existing lines give no hint of what the responder does there. It might ignore it, or it might assert. A test guessing at that would pin behaviour nobody has decided on. The sequence I chose only releases keys that are currently held, which is the behaviour the existing single-key test already establishes.

Nothing outside the test class changes. The tests only read `responder.pressed` and construct `KeyEventTask` and `KeyboardMap.KeyPair` the same way the file already does. The existing test's name and its earlier checks on dispatch tasks, views and transitions are left as they are.

@@ -3,7 +3,8 @@
  * compat wrapper, fold bounds and sidecar feature predicates, font and media-type lookups,
  * lifecycle-gated dispatch tasks, and a view holder. They also check an attach listener that moves
  * fragment state and runs a container's pending work, transition helpers, and a key responder's
- * pressed-key map. Each test builds its own objects and shares no state with the others.
+ * pressed-key map, both for a single key and for several keys held at once. Each test builds its
+ * own objects and shares no state with the others.
  */
 package app.core;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -42,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WindowViewFragmentsTest {
+    /** First and second key-pair values of the left and right shift keys. */
+    private static final long SHIFT_LEFT_PHYSICAL = 0x700e1L, SHIFT_LEFT_LOGICAL = 0x200000102L;
+    private static final long SHIFT_RIGHT_PHYSICAL = 0x700e5L, SHIFT_RIGHT_LOGICAL = 0x200000103L;
+
     @Test
     @Config(sdk = 35)
     public void insetsCompatReadsPlatformInsetsAndBoundingRects() {
@@ -79,6 +85,14 @@
         feature.setType(type);
         feature.setRect(new Rect(0, 0, width, height));
         return feature;
+    }
+
+    /**
+     * Runs a key task for `pair` on a key-down event with the given key code. As in the single-key
+     * test, `down` 1 records the pair's first value in `pressed` and 0 removes it again.
+     */
+    private static void runKeyTask(KeyEmbedderResponder responder, KeyboardMap.KeyPair pair, long timestamp, int keyCode, int down) {
+        new KeyEventTask(responder, pair, timestamp, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode), down).run();
     }
 
     @Test
@@ -176,13 +190,36 @@
         assertEquals(View.GONE, title.getVisibility());
 
         KeyEmbedderResponder responder = new KeyEmbedderResponder();
-        KeyboardMap.KeyPair shift = new KeyboardMap.KeyPair(0x700e1L, 0x200000102L);
+        KeyboardMap.KeyPair shift = new KeyboardMap.KeyPair(SHIFT_LEFT_PHYSICAL, SHIFT_LEFT_LOGICAL);
         KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT);
         // With last argument 1, the key's first value is recorded in `pressed` mapped to its
-        // second value. The later run with 0 removes it again, leaving the map empty.
+        // second value, and nothing else is recorded. The later run with 0 removes it again,
+        // leaving the map empty.
         new KeyEventTask(responder, shift, 10L, key, 1).run();
-        assertEquals(Long.valueOf(0x200000102L), responder.pressed.get(0x700e1L));
+        assertEquals(Long.valueOf(SHIFT_LEFT_LOGICAL), responder.pressed.get(SHIFT_LEFT_PHYSICAL));
+        assertEquals(Map.of(SHIFT_LEFT_PHYSICAL, SHIFT_LEFT_LOGICAL), responder.pressed);
         new KeyEventTask(responder, shift, 20L, key, 0).run();
         assertTrue(responder.pressed.isEmpty());
     }
+
+    @Test
+    public void keyResponderTracksSeveralPressedKeys() {
+        KeyEmbedderResponder responder = new KeyEmbedderResponder();
+        KeyboardMap.KeyPair left = new KeyboardMap.KeyPair(SHIFT_LEFT_PHYSICAL, SHIFT_LEFT_LOGICAL);
+        KeyboardMap.KeyPair right = new KeyboardMap.KeyPair(SHIFT_RIGHT_PHYSICAL, SHIFT_RIGHT_LOGICAL);
+        // Both shift keys are held at once, so both are recorded, each under its own first
+        // value.
+        runKeyTask(responder, left, 10L, KeyEvent.KEYCODE_SHIFT_LEFT, 1);
+        runKeyTask(responder, right, 20L, KeyEvent.KEYCODE_SHIFT_RIGHT, 1);
+        assertEquals(Map.of(SHIFT_LEFT_PHYSICAL, SHIFT_LEFT_LOGICAL, SHIFT_RIGHT_PHYSICAL, SHIFT_RIGHT_LOGICAL),
+                responder.pressed);
+        // Pressing the left key again replaces its entry rather than adding a second one.
+        runKeyTask(responder, left, 30L, KeyEvent.KEYCODE_SHIFT_LEFT, 1);
+        assertEquals(2, responder.pressed.size());
+        // Releasing the left key removes only its entry; the right key stays recorded.
+        runKeyTask(responder, left, 40L, KeyEvent.KEYCODE_SHIFT_LEFT, 0);
+        assertEquals(Map.of(SHIFT_RIGHT_PHYSICAL, SHIFT_RIGHT_LOGICAL), responder.pressed);
+        runKeyTask(responder, right, 50L, KeyEvent.KEYCODE_SHIFT_RIGHT, 0);
+        assertTrue(responder.pressed.isEmpty());
+    }
 }
